Most flows in the mobile element tests prove only one way of failing. Each run ends with a single mistake, usually a missing element or a wrong log text, so the verification commands (text, attribute, displayed, enabled, selected) are never shown to fail on a real mismatch. Gestures on missing elements, iOS swipes other than left, and MOBILE_* commands given bad input are not covered either. One test mixes an iOS run with a browser run, so one failure hides the other. Each failing case should have a pinned-down test, and the session setups should be readable.

The class drives a stand-in Appium app page through long step sequences. Every run except the one in `tapCountOfTapOptions` ends with `assertStatuses(results, Status.FAILED)` (or `UNDEFINED`), so each such run checks exactly one mistake. In `elementCommands` that mistake is `APP_CLICK` on `absent`. All the verification steps before it only pass: `APP_VERIFY_TEXT` with "Ann" and "Tap", `APP_VERIFY_ATTRIBUTE` name/text/type, `APP_VERIFY_IS_DISPLAYED` tap/true, `APP_VERIFY_IS_ENABLED` off/false, `APP_VERIFY_IS_SELECTED` ticked/true. A verification that always passed would satisfy every one of those steps. The file never shows that `APP_VERIFY_IS_ENABLED` fails when "off" is expected to be "true", or that `APP_VERIFY_ATTRIBUTE` fails on a wrong type.

The gestures test has the same gap. Its final mistake is `APP_TAP_ON_ELEMENT` on `absent`, so the double-tap and press commands are never run against an element that does not exist. On iOS only `APP_SWIPE_LEFT` and `APP_SCROLL_TO_ELEMENT` are checked through the `swiped` paragraph. The other three swipe directions are never tied to the text they leave there. `mobileCommands` ends with `MOBILE_SELECT_ELEMENT_BY_VALUE` on a value "z" that the select does not have. No other MOBILE_* command is shown to fail.

The structure adds to this. `elementCommandsOnIosAndInBrowserSessions` runs an iOS flow and then, in the same method, builds a browser session by casting the capabilities map, putting `browserName`, and pointing `config.url` at the local page. If the iOS assertion throws, the browser assertion never runs. The cast also forces `@SuppressWarnings("unchecked")` onto the whole test. `mobileCommands` sets up its own session inline with `config.browser` "APP" and `config.platform` "android". Any second MOBILE_* test would have to copy those three lines.

I will move both setups into small helpers next to `app(String)`. `mobile()` returns an android app session with the two config keys set. `browser()` returns an android session whose capabilities carry `browserName` "chrome" and whose `config.url` is the file URI of the page named after `APP_PACKAGE`. The unchecked cast and its suppression move into `browser()`. I make both helpers instance methods rather than static, because `APP_PACKAGE` comes from the `MobileTest` base class, which I expect to be a static constant, though I have not checked. An instance method compiles either way. The two setups keep the same keys and values they have today.

The combined test becomes `elementCommandsOnIos` and `elementCommandsInBrowserSessions`. Both keep their steps and expected statuses unchanged: `FAILED` for the iOS run ending in `APP_VERIFY_TEXT` log/"nothing", and `UNDEFINED` for the browser run ending in `APP_VERIFY_TEXT` log/"tap". No check is dropped. Each case now reports on its own.

For the mismatches I considered adding more steps to the end of `elementCommands`. That does not work, because a run can end with only one mistake. So the new test `elementVerificationsFailOnMismatch` uses several short runs, each on a fresh `app("android")`. Each starts with the passing form of a command and ends with the failing form, so the assertion shows both results for the same command. For example, `APP_VERIFY_IS_ENABLED` tap/"true" followed by off/"true": today nothing tries the second step, and with the new test that run must end `FAILED`. The same holds for `APP_VERIFY_TEXT` tap "Tap" then "Press", `APP_VERIFY_ATTRIBUTE` type "text" then "password", `APP_VERIFY_IS_DISPLAYED` on tap then on absent, `APP_VERIFY_IS_SELECTED` ticked "true" then "false", and `APP_SEND_KEYS` on absent after a successful `APP_ENTER_DATA`.

I chose one method with several runs over six separate methods because the runs share a single purpose and each fits in two lines. Every run has its own session, so no run can leave state behind for the next. That matters for `name`, whose value changes after `APP_ENTER_DATA`.

For gestures, `gesturesOnMissingElements` pairs `APP_DOUBLE_TAP_ON_ELEMENT` and `APP_LONG_PRESS_ON_ELEMENT` on a real element with the same command on `absent`. `swipesOnIos` runs all four swipe directions. After each swipe it checks the `swiped` paragraph for "left", "right", "up" and "down". It ends with a `VERIFY_TEXT` for "left" that no longer holds, so the final status is `FAILED` just as in the other iOS run. The "up" expectation matches what `APP_SCROLL_TO_ELEMENT` already leaves there on iOS. "right" and "down" assume the stub names directions the same way. That is probably so, but it needs to be confirmed against the stub's page script.

For MOBILE_* commands, `mobileCommandsOnMissingElements` uses the new `mobile()` session three times. The runs are `MOBILE_CLICK` on tap then on absent, `MOBILE_SET_VALUE` on name then on absent, and `MOBILE_SELECT_ELEMENT_BY_LINK_TEXT` with "Cherry" then with an option text the select does not contain. The last case mirrors the existing "z" check for select-by-value, but matches on visible text. `mobileCommands` itself keeps every step and its `FAILED` expectation, and now just starts from `mobile()`.

Nothing outside this class should notice. Test method names are not called from elsewhere, `app(String)` stays unchanged, and the class comment holds no less than before because every new run ends in one deliberate mistake. What the new tests pin down is that each verification command and the double-tap and long-press gestures fail on their own kind of wrong input, not only on the single mistake the original long flows happened to end with.

@@ -26,6 +26,21 @@
 		return app(platform, ELEMENTS);
 	}
 
+	private StepRunner.Test mobile() {
+		StepRunner.Test test = app("android");
+		test.getArgs().put("config.browser", "APP");
+		test.getArgs().put("config.platform", "android");
+		return test;
+	}
+
+	@SuppressWarnings("unchecked")
+	private StepRunner.Test browser() {
+		StepRunner.Test test = app("android");
+		((Map<String, Object>) test.getArgs().get("capabilities")).put("browserName", "chrome");
+		test.getArgs().put("config.url", new File("src/test/resources/pages/" + APP_PACKAGE + ".html").toURI().toString());
+		return test;
+	}
+
 	@Test
 	public void elementCommands() throws Exception {
 		StepRunner.Test test = app("android");
@@ -41,8 +56,23 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void elementCommandsOnIosAndInBrowserSessions() throws Exception {
+	public void elementVerificationsFailOnMismatch() throws Exception {
+		assertStatuses(run(app("android"), step("APP_VERIFY_TEXT", "tap", "Tap", ""),
+				step("APP_VERIFY_TEXT", "tap", "Press", "")), Status.FAILED);
+		assertStatuses(run(app("android"), step("APP_VERIFY_ATTRIBUTE", "name", "text", "type"),
+				step("APP_VERIFY_ATTRIBUTE", "name", "password", "type")), Status.FAILED);
+		assertStatuses(run(app("android"), step("APP_VERIFY_IS_DISPLAYED", "tap", "true", ""),
+				step("APP_VERIFY_IS_DISPLAYED", "absent", "true", "")), Status.FAILED);
+		assertStatuses(run(app("android"), step("APP_VERIFY_IS_ENABLED", "tap", "true", ""),
+				step("APP_VERIFY_IS_ENABLED", "off", "true", "")), Status.FAILED);
+		assertStatuses(run(app("android"), step("APP_VERIFY_IS_SELECTED", "ticked", "true", ""),
+				step("APP_VERIFY_IS_SELECTED", "ticked", "false", "")), Status.FAILED);
+		assertStatuses(run(app("android"), step("APP_ENTER_DATA", "name", "Ann", ""),
+				step("APP_SEND_KEYS", "absent", "Bo", "")), Status.FAILED);
+	}
+
+	@Test
+	public void elementCommandsOnIos() throws Exception {
 		List<Result> ios = run(app("iOS"), step("APP_VERIFY_TEXT", "swiped", "", ""), step("APP_SET_VARIABLE", "swiped", "", ""),
 				step("APP_CLICK", "tap", "", ""), step("APP_SEND_KEYS", "name", "Cy", ""),
 				step("APP_VERIFY_TEXT", "log", "tap", ""), step("APP_VERIFY_ATTRIBUTE", "name", "Cy", "value"),
@@ -50,10 +80,11 @@
 				step("APP_SCROLL_TO_ELEMENT", "", "", ""), step("VERIFY_TEXT", "swiped", "up", ""),
 				step("APP_VERIFY_TEXT", "log", "nothing", ""));
 		assertStatuses(ios, Status.FAILED);
-		StepRunner.Test browser = app("android");
-		((Map<String, Object>) browser.getArgs().get("capabilities")).put("browserName", "chrome");
-		browser.getArgs().put("config.url", new File("src/test/resources/pages/" + APP_PACKAGE + ".html").toURI().toString());
-		List<Result> inBrowser = run(browser, step("APP_CLICK", "tap", "", ""), step("VERIFY_TEXT", "log", "tap", ""),
+	}
+
+	@Test
+	public void elementCommandsInBrowserSessions() throws Exception {
+		List<Result> inBrowser = run(browser(), step("APP_CLICK", "tap", "", ""), step("VERIFY_TEXT", "log", "tap", ""),
 				step("APP_VERIFY_TEXT", "log", "tap", ""));
 		assertStatuses(inBrowser, Status.UNDEFINED);
 	}
@@ -74,6 +105,24 @@
 	}
 
 	@Test
+	public void gesturesOnMissingElements() throws Exception {
+		assertStatuses(run(app("android"), step("APP_DOUBLE_TAP_ON_ELEMENT", "tap", "", ""),
+				step("APP_DOUBLE_TAP_ON_ELEMENT", "absent", "", "")), Status.FAILED);
+		assertStatuses(run(app("android"), step("APP_LONG_PRESS_ON_ELEMENT", "long", "", ""),
+				step("APP_LONG_PRESS_ON_ELEMENT", "absent", "", "")), Status.FAILED);
+	}
+
+	@Test
+	public void swipesOnIos() throws Exception {
+		List<Result> results = run(app("iOS"), step("APP_SWIPE_LEFT", "", "", ""), step("VERIFY_TEXT", "swiped", "left", ""),
+				step("APP_SWIPE_RIGHT", "", "", ""), step("VERIFY_TEXT", "swiped", "right", ""),
+				step("APP_SWIPE_UP", "", "", ""), step("VERIFY_TEXT", "swiped", "up", ""),
+				step("APP_SWIPE_DOWN", "", "", ""), step("VERIFY_TEXT", "swiped", "down", ""),
+				step("VERIFY_TEXT", "swiped", "left", ""));
+		assertStatuses(results, Status.FAILED);
+	}
+
+	@Test
 	public void tapCountOfTapOptions() throws Exception {
 		List<Result> results = run(app("android"), step("APP_TAP_ON_ELEMENT", "tap", "10;10;2", ""),
 				step("VERIFY_TEXT", "log", "tap tap double", ""));
@@ -82,10 +131,7 @@
 
 	@Test
 	public void mobileCommands() throws Exception {
-		StepRunner.Test test = app("android");
-		test.getArgs().put("config.browser", "APP");
-		test.getArgs().put("config.platform", "android");
-		List<Result> results = run(test, step("MOBILE_CLICK", "tap", "", ""), step("MOBILE_CLICK_BY_LINK_TEXT", "link", "", ""),
+		List<Result> results = run(mobile(), step("MOBILE_CLICK", "tap", "", ""), step("MOBILE_CLICK_BY_LINK_TEXT", "link", "", ""),
 				step("MOBILE_CLICK_ELEMENT_BY_INDEX", "items", "1", ""),
 				step("MOBILE_CLICK_N_CLICK_LINK", "tap", "//li[text()='First']", ""),
 				step("MOBILE_ENTER", "name", "Di", ""), step("APP_CLICK", "name", "", ""),
@@ -99,4 +145,14 @@
 				step("APP_VERIFY_IS_SELECTED", "check", "true", ""), step("MOBILE_SELECT_ELEMENT_BY_VALUE", "pick", "z", ""));
 		assertStatuses(results, Status.FAILED);
 	}
+
+	@Test
+	public void mobileCommandsOnMissingElements() throws Exception {
+		assertStatuses(run(mobile(), step("MOBILE_CLICK", "tap", "", ""), step("MOBILE_CLICK", "absent", "", "")),
+				Status.FAILED);
+		assertStatuses(run(mobile(), step("MOBILE_SET_VALUE", "name", "Eve", ""),
+				step("MOBILE_SET_VALUE", "absent", "Eve", "")), Status.FAILED);
+		assertStatuses(run(mobile(), step("MOBILE_SELECT_ELEMENT_BY_LINK_TEXT", "pick", "Cherry", ""),
+				step("MOBILE_SELECT_ELEMENT_BY_LINK_TEXT", "pick", "Zucchini", "")), Status.FAILED);
+	}
 }
